In the idea members list, a user who comes back on a later page is shown a second time. This can happen when membership or levels shift between page requests. If that user is then made admin, only one of the two rows changes, so the same person appears under both the admin and the normal header. Each user should appear once, under the header for the level most recently received or set. Refreshing should still start the list over, and group order and titles should stay as they are. Otherwise the roles on screen can't be trusted.

The list is paged by number. `onSuccess` treats page 1 as a replacement through `adapter.setData` and hands every later page to `adapter.addData`. After that, `rebuildMemberList` sorts whatever the adapter holds into owner, admin and normal lists and writes them back with title rows in between. Nothing on this path asks whether a member of the new page is already on screen.

Page numbers only line up while the underlying order holds still. When somebody joins, or a member's level changes between two requests, the boundary between pages probably moves, and the last member of one page can return as the first of the next. This activity causes such changes itself, because its own upgrade requests alter levels while the user is part way through the list.

Take a first page with users 11 at level 3, 12 at level 2, and 13 and 14 at level 1. After regrouping, the adapter has seven rows, three titles and four members. If page 2 returns 14 and 15, both at level 1, the present code appends both, and the normal group becomes 13, 14, 14, 15, making nine rows. With members matched by user id, the second 14 takes the place of the first, the group is 13, 14, 15, and there are eight rows.

The duplicate does more harm once a role changes. The upgrade branch walks `adapter.getData()`, sets the level on the first row whose user id equals `param.toAdminId`, and breaks. In the example, making 14 an admin changes one copy to level 2 and leaves the other at level 1, so 14 stands under both headers. If each user is held once, the same reply gives admins 12, 14 and normals 13, 15, which is what the user asked for.

The underlying cause is that the adapter serves as both the display and the only record of loaded members. Its contents mix title rows with people, and the regrouping loop relies on a title row's level not being 3, 2 or 1 to filter old titles out. I want the activity to hold the members itself in `loadedMembers`, with no titles in it, and to treat the adapter's rows as something derived from that list. Matching by user id then has a clean place to live.

A smaller option is to filter the new page against `adapter.getData()` just before `addData`. That would stop the double row, but it would also throw away the newer copy, which may carry a different level. It would keep the title rows in the searched data as well. Replacing the loaded entry with the one just received is no harder and keeps the level current.

For a repeated user I keep the existing position and swap the object in place. If the level is unchanged, the row does not jump while the user scrolls. If it differs, the regrouping step moves the member. Suppose 12 is loaded as an admin and page 2 returns 12 at level 1. Today 12 appears under both admin and normal, whereas with the merge only the normal entry remains.

Order within a group needs care, because today it comes from the adapter's displayed order. A promoted member lands at the end of the admins and a demoted admin lands at the front of the normals. To keep that, `rebuildMemberList` writes the grouped result back into `loadedMembers` after splitting it. The next regrouping then starts from what is on screen, just as it does now when it reads the adapter. Members with a level other than 3, 2 or 1 are still left out, and they drop out of `loadedMembers` at the same moment.

I considered using the three group lists as the record, since they already exist. Each lookup would then have to search three lists, and each level change would have to work out which end of which list to insert at. One flat list plus the existing split does the same with less code, so the group lists stay scratch space and keep their names.

For the adapter, I build one fresh list of rows and pass it to `setData` in place of the clear and the series of `addItem` and `addData` calls. `setData` already receives page 1 today, so the adapter accepts a whole list that way. Because the row list is new on every call and not touched afterwards, it should not matter whether the adapter copies it or keeps the reference. I still have to check that `setData` has no side effect that only suits a first page. The existing `notifyDataSetChanged` call stays as the final redraw.

A member may arrive without a user object, and the present upgrade loop already allows for a missing user. Such an entry can't be matched, so it is simply added, as it would be today. Two entries for the same user within a single page also collapse into one, with the later entry winning. Page 1 clears `loadedMembers` before merging, so a refresh drops members who are no longer returned. An empty page leaves the loaded members alone, and `page` still advances only after a page with members.

The upgrade branch gets shorter. It looks up the user in `loadedMembers`, sets level 2 for action 1 and level 1 for any other action, and regroups. When the user is not loaded, which the search screen probably makes possible, it now skips the regrouping that today runs with nothing changed, and the rows stay as they are. The success toast does not depend on the lookup.

Two limits remain. The merge can't recover a member who slips onto a page already fetched, so someone skipped by a shift appears only after a refresh. And if a page requested before an upgrade arrives after the upgrade's reply, its older level wins until the next refresh. Today that case shows both copies, so this is no worse, and resolving it would need some ordering between replies that the code does not have. The lookup scans linearly for every incoming member, which I accept for lists a person scrolls through by hand. The refresh and retry listeners enter through `onRefresh` and `autoRefreshList`, and neither needs to change.

A test should feed the two example pages through `onSuccess` and expect eight adapter rows with 14 present once. It should then send the upgrade reply for 14 with action 1 and expect 14 last among the admins and absent from the normals. An action 2 reply for 12 should put 12 first among the normals. A repeated user with a changed level should appear only under the new header, and a page 1 reply after all this should leave exactly that page's members. An entry without a user should survive a merge without an exception.

@@ -5,7 +5,9 @@
  * posts a page request through the presenter, and onSuccess or onFailure receive the reply. A
  * shared loading flag keeps one list request in flight, and page holds the next page to ask for.
  * Member actions arrive as an EventBus event that opens an options dialog, whose confirmed choices
- * post an upgrade request that updates the matching row's level and regroups the list.
+ * post an upgrade request that updates the matching member's level and regroups the list. The
+ * activity keeps the loaded members itself and merges each page into them by user id, so the
+ * adapter only ever receives rows built from that list.
  */
 package net.evretro.hsj.activities;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,8 +86,13 @@
     private boolean loading = false;
     private DrawIdeaMembersAdapter adapter;
     /**
+     * Members loaded so far, with one entry per user and without title rows. rebuildMemberList
+     * keeps them in the order the list shows.
+     */
+    private final List<DrawIdeaMemberData> loadedMembers = new ArrayList<>();
+    /**
      * Scratch lists that rebuildMemberList refills on every call, holding members sorted by level
-     * before they are written back into the adapter.
+     * before the adapter rows are built from them.
      */
     List<DrawIdeaMemberData> ownerMembers = new LinkedList<>();
     List<DrawIdeaMemberData> adminMembers = new LinkedList<>();
@@ -177,7 +185,7 @@
 
     /**
      * Does nothing while a request runs. Otherwise it resets to page 1, so the reply replaces the
-     * adapter data instead of appending to it.
+     * loaded members instead of being merged into them.
      */
     private void reloadFromFirstPage() {
         if (loading) {
@@ -203,20 +211,12 @@
             UpgradeMemberParam param = (UpgradeMemberParam) params;
             ToastHelper.showToast(ResourceHelper.getString(R.string.okay), ToastHelper.ToastType.SUCCESS);
 
-            if (adapter.getData() != null) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // Finds the first row whose user id matches the target. Action 1 sets level 2
-                    // and any other action sets level 1. Regrouping then moves the row, so action
-                    // 1 on a level 1 user moves them from the normal group to the admin group.
-                    if (adapter.getData().get(i).getUser() != null && adapter.getData().get(i).getUser().getId() == param.toAdminId) {
-                        if (param.action == 1) {
-                            adapter.getData().get(i).setLevel(2);
-                        } else {
-                            adapter.getData().get(i).setLevel(1);
-                        }
-                        break;
-                    }
-                }
+            // Action 1 sets level 2 and any other action sets level 1. Regrouping then moves the
+            // member, so action 1 on a level 1 user moves them from the normal group to the admin
+            // group.
+            int index = indexOfUser(param.toAdminId);
+            if (index >= 0) {
+                loadedMembers.get(index).setLevel(param.action == 1 ? 2 : 1);
                 rebuildMemberList();
             }
         } else if (result instanceof DrawIdeaMemberResult) {
@@ -230,17 +230,16 @@
             if (memberResult.getData().isEmpty()) {
                 swipe_refresh_layout.setNoMoreData(true);
             } else {
-                // Page 1 replaces the data and later pages append. After a refresh, page becomes
-                // 2, the next load-more requests page 2 and appends it, and page then becomes 3.
+                // Page 1 starts the list over and later pages are merged in. After a refresh, page
+                // becomes 2, the next load-more requests page 2 and merges it, and page then
+                // becomes 3.
                 if (page == 1) {
-                    adapter.setData(memberResult.getData());
-                } else {
-                    adapter.addData(memberResult.getData());
+                    loadedMembers.clear();
                 }
+                mergeMembers(memberResult.getData());
                 page++;
 
-                // Newly appended raw rows must be regrouped so they land under their level's
-                // header.
+                // Merged members must be regrouped so they land under their level's header.
                 rebuildMemberList();
             }
         }
@@ -265,16 +264,44 @@
     }
 
     /**
+     * Returns the position of a user in loadedMembers, or -1 when that user is not loaded.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < loadedMembers.size(); i++) {
+            DrawIdeaMemberData member = loadedMembers.get(i);
+            if (member.getUser() != null && member.getUser().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page to loadedMembers. A user who is already loaded keeps the position and takes the
+     * newly received data, and a member without a user is always added.
+     */
+    private void mergeMembers(List<DrawIdeaMemberData> pageMembers) {
+        for (DrawIdeaMemberData member : pageMembers) {
+            int index = member.getUser() == null ? -1 : indexOfUser(member.getUser().getId());
+            if (index >= 0) {
+                loadedMembers.set(index, member);
+            } else {
+                loadedMembers.add(member);
+            }
+        }
+    }
+
+    /**
      * 列表排版，拥有者，管理员，正常成员
      */
     private void rebuildMemberList() {
-        // Rebuilds the adapter contents from its current data. Members with levels 3, 2 and 1 are
-        // split into their own lists, and rows with any other level are left out.
+        // Rebuilds the adapter rows from loadedMembers. Members with levels 3, 2 and 1 are
+        // split into their own lists, and members with any other level are left out.
         ownerMembers.clear();
         adminMembers.clear();
         normalMembers.clear();
 
-        for (DrawIdeaMemberData member : adapter.getData()) {
+        for (DrawIdeaMemberData member : loadedMembers) {
             if (member.getLevel() == 3) {
                 ownerMembers.add(member);
             } else if (member.getLevel() == 2) {
@@ -284,29 +311,35 @@
             }
         }
 
-        // The adapter is cleared only after its data has been copied into the three lists, because
-        // the loop above reads it.
-        adapter.clearData();
+        // loadedMembers takes over the grouped order, so the next regrouping starts from what the
+        // list shows.
+        loadedMembers.clear();
+        loadedMembers.addAll(ownerMembers);
+        loadedMembers.addAll(adminMembers);
+        loadedMembers.addAll(normalMembers);
+
+        List<DrawIdeaMemberData> rows = new ArrayList<>();
         if (ownerMembers.size() != 0) {
             // Each nonempty group is preceded by a title row made from a fresh DrawIdeaMemberData,
             // which carries only a title.
             DrawIdeaMemberData dataOwner = new DrawIdeaMemberData();
             dataOwner.setTitle(StringDecrypter.decrypt(""));
-            adapter.addItem(dataOwner);
-            adapter.addData(ownerMembers);
+            rows.add(dataOwner);
+            rows.addAll(ownerMembers);
         }
         if (adminMembers.size() != 0) {
             DrawIdeaMemberData dataAdmin = new DrawIdeaMemberData();
             dataAdmin.setTitle(StringDecrypter.decrypt(""));
-            adapter.addItem(dataAdmin);
-            adapter.addData(adminMembers);
+            rows.add(dataAdmin);
+            rows.addAll(adminMembers);
         }
         if (normalMembers.size() != 0) {
             DrawIdeaMemberData dataNormal = new DrawIdeaMemberData();
             dataNormal.setTitle(StringDecrypter.decrypt(""));
-            adapter.addItem(dataNormal);
-            adapter.addData(normalMembers);
-        }
+            rows.add(dataNormal);
+            rows.addAll(normalMembers);
+        }
+        adapter.setData(rows);
 
         // Redraws once, after all groups and titles have been added.
         adapter.notifyDataSetChanged();
